When a form field fails to join or leave its form, the failure is hard to diagnose and leaves things half done. If the form id is already held by something that is not a `FormSubmitter`, construction dies with a bare cast error that says nothing about the form or field. If taking over the earlier field's value fails, the broken new field has already replaced the working one. If unregistering fails during `dispose`, the base box is never disposed. Make the cast error name the form, the field and the conflicting type, and leave consistent state behind in the other two cases. Exceptions must still reach the caller, and successful cases must behave as before.

The constructor asks `formRepository.getOrCreate` for the entry under the form id and casts the result straight to `FormSubmitter`. The explicit cast suggests that the repository is typed more loosely than this class needs, so another kind of entry can probably sit under the same id. When that happens, the cast is the only check, and its message can at best mention the two classes. Both ids are in scope at that point as `formIdString` and `fieldIdString`, but neither reaches the message, although they are what someone needs to find the faulty form.

The second weakness is the order of steps when a field replaces an earlier one. `submitter.values.put(fieldId, this)` runs first, and only then is the old value copied with `currentValue.updateValue`. If reading or copying that value throws, the constructor fails, yet the map already points at the half-built box and the working field is gone from it. `FormSubmitter` runs `values.all` over these entries to decide whether the form is valid, so a later submit would probably examine a box whose constructor never finished.

The third weakness is in `dispose`, where `super.dispose()` is the last statement after all the unregistration work. Any exception from the form lookup or the unregistration skips it, so whatever the base box releases stays held. The form bookkeeping and the base cleanup do not depend on each other, so a failure in the first should not cancel the second.

For the cast I use a safe cast followed by a throw that builds a proper message. I keep `ClassCastException` as the type, because any code that catches today's failure should go on catching it, and only the text needs to improve. Skipping registration silently on a clash would be the wrong remedy: the field would appear to work but never be part of its form. The check goes into a small private function taking `Any?`, which keeps the nested `also` chain readable and does not depend on the repository's declared return type.

Suppose form id "checkout" is held by an object of some class `Other`, and a field with id "email" is constructed. Today that gives a `ClassCastException` with no trace of "checkout" or "email". With the change it is still a `ClassCastException`, but its message starts with "Form field 'email' cannot join form 'checkout'" and goes on to give the full name of `Other` and the expected type. A submit button goes through the same lookup before the `SUBMITBUTTON` check, so I word the message as joining a form rather than as registering a value.

For the takeover, I read the old entry with `submitter.values[fieldId]`, copy its value if needed, and put the new field in the map last. If the old field holds "abc" and the new one has no value, the new one ends up with "abc" and is registered, exactly as now. If the copy throws, today the map holds the failed box, whereas afterwards it still holds the old field. Putting the old entry back in a catch block would also work, but registering last needs no undo step. One thing still has to be checked: `updateValue` with `false` should not cause anything to look this field up in the map during the copy.

In `dispose` I move the unregistration into its own private function and call it inside `try`, with `super.dispose()` in `finally`. The early return on `disposed` stays in front, and the order remains form first, base second. The original exception still propagates, unless the base disposal throws as well, in which case the later exception replaces it. I accept that, since swallowing either one would hide a real fault.

Tests should pin down the clash message with both ids and the conflicting class name, along with the unchanged exception type. A second test should make the value copy fail and assert that the old field is still the entry in `values`. A third should let the repository throw during `dispose` and check that the exception escapes and that the base disposal still ran. An ordinary replacement and an ordinary disposal belong there too, to show that the successful paths are untouched.

@@ -54,12 +54,13 @@
                     ?.toString()
                     ?.takeUnless { it.isNullOrEmpty() }
                     ?.also { fieldIdString ->
-                        (parameters.sceneInstance.context.formRepository.getOrCreate(formIdString) { FormSubmitter(it) } as FormSubmitter).also { submitter ->
+                        val registered = parameters.sceneInstance.context.formRepository.getOrCreate(formIdString) { FormSubmitter(it) }
+                        requireSubmitter(registered, formIdString, fieldIdString).also { submitter ->
                             if(type != JGOBoxType.SUBMITBUTTON) {
                                 // Submit buttons never enter the values map, and an empty field id
                                 // skips registration.
                                 getFormFieldIdString().takeIf { !it.isNullOrEmpty() }?.also { fieldId ->
-                                    val old = submitter.values.put(fieldId, this)
+                                    val old = submitter.values[fieldId]
                                     // The earlier field's value is copied only when this field has
                                     // no raw current value yet; for example, old "abc" and new
                                     // null or "" gives "abc", while a non-empty value here is
@@ -67,6 +68,10 @@
                                     if (old != null && getCurrentValueString().isNullOrEmpty()) {
                                         currentValue.updateValue(old.getCurrentValueString(), false)
                                     }
+                                    // The entry is replaced last, so that a failure while copying
+                                    // the value leaves the earlier field registered instead of
+                                    // this half-built one.
+                                    submitter.values.put(fieldId, this)
                                 }
                             }
                         }
@@ -88,6 +93,19 @@
     override fun dispose() {
         // Once disposed is set, the unregistration below is skipped.
         if(disposed) return
+        try {
+            leaveForm()
+        } finally {
+            // The base box is disposed even when leaving the form fails; the failure itself still
+            // reaches the caller.
+            super.dispose()
+        }
+    }
+
+    /**
+     * Takes this field out of its form's submitter, if it is still the one registered there.
+     */
+    private fun leaveForm() {
         formId.getUnconvertedValue(AttributeStack.EMPTY)
             ?.toString()
             ?.takeUnless { it.isNullOrEmpty() }
@@ -115,7 +133,18 @@
                         }
                     }
             }
-        super.dispose()
+    }
+
+    /**
+     * The repository hands out whatever already holds the form id. An entry that is not a
+     * FormSubmitter cannot take this field, so the failure names the form, the field and the type
+     * that is in the way.
+     */
+    private fun requireSubmitter(registered: Any?, formIdString: String, fieldIdString: String): FormSubmitter {
+        return registered as? FormSubmitter ?: throw ClassCastException(
+            "Form field '$fieldIdString' cannot join form '$formIdString': the form id is held by " +
+                "${registered?.javaClass?.name}, expected ${FormSubmitter::class.java.name}"
+        )
     }
 
     fun resolveValue(stack: AttributeStack): String? {
